Today the helper that decides whether the UniPhone service may start, and whether an outgoing call may be intercepted, only answers yes or no. The reason for a "no" is written to the debug log and then lost. Settings screens, the launch worker and the call receiver cannot tell a missing permission from a locked SIM or a required upgrade. Without that, they cannot guide the user or react differently.

The helper should also report which condition is blocking, for both starting and interception. The existing yes/no answers, the order of the checks and the log lines must stay exactly as they are.

Right now shouldStartService runs a fixed chain of checks. The app must be provisioned, the permissions for request code 1001 must be granted, VoIP login must be enabled, the SIM must not be flagged, and the settings must not need an upgrade. Each failing branch stores a human-readable string in disabledReason. When the chain falls through, that string goes to UniPhoneLog.d under the tag "UniphoneServiceHelper" and the method returns false. shouldInterceptCall first calls shouldStartService. It then applies its own two checks, outgoing calls allowed and the multi-call rule, using the same string-then-log pattern.

The weakness is that the only structured output is a boolean. The knowledge of which check failed exists for a moment in a local variable and ends up as free text in a debug log. The service, the launch worker and the outgoing call receiver all call these methods, and each gets back only true or false. Anything that wants to show "grant permissions" versus "update the app" would have to repeat the whole chain itself. That would duplicate the order and the SIM refresh side effect, and the copies would drift apart.

What I want is a small status type that names each blocking condition, plus public queries that return it. The boolean methods become thin wrappers over those queries. I will make it an enum nested in the helper, called ServiceStatus. Its values are READY, NOT_PROVISIONED, PERMISSIONS_MISSING, SERVICE_DISABLED, INVALID_SIM, UPGRADE_REQUIRED, OUTGOING_CALLS_NOT_ALLOWED and MULTIPLE_CALLS_NOT_SUPPORTED. Each constant carries the exact log text that its branch writes today, so the log stays the same character for character. That includes the wording quirks such as "napplication" and "outgoingcalls". Someone may grep for those lines, and this work is not about rewording them. READY carries no text because it is never logged.

I considered a second style the code already hints at: keep the boolean methods and add an out-parameter or a last-reason field. A static "last reason" would be shared mutable state. The service and the call receiver can query at different moments, so one caller could read a reason produced for another. Returning the status as the value keeps each answer tied to its own evaluation. I also considered separate enums for starting and for interception. But interception passes the start status straight through when the service cannot start, so one type that covers both is simpler for callers to switch on.

For the start path, getServiceStartStatus keeps the existing structure, with the same nesting, comments and order. Each branch now assigns a ServiceStatus constant instead of a string. The fall-through branch returns ServiceStatus.READY instead of true. The tail logs status.logMessage and returns the status. shouldStartService then returns true exactly when the status is READY. The evaluation order and short-circuiting stay as they are. The SIM refresh through SimOperatorUtils.updateSimState still runs only when provisioning, permissions and the login flag have all passed, just as today. The single-log-line behaviour also stays: one line for the first failing check, none on success.

For interception, getCallInterceptStatus first asks getServiceStartStatus. That call already logs its own blocking reason, just as the current call to shouldStartService does. If the result is not READY, it is returned unchanged. Otherwise the two interception checks run in their current order and assign their statuses, with READY when neither blocks. shouldInterceptCall becomes a comparison against READY. I keep both interception methods package-private, matching the current visibility of shouldInterceptCall, so the call receiver in the same package can use the richer answer. getServiceStartStatus is public like shouldStartService.

One naming problem sits right in this path. The private SIM helper is called hasValidSim, but its own documentation and body say the opposite. It refreshes the SIM state, then returns isSimLockEnabled(), and it returns true when an exception occurs. So the present line reads "else if (hasValidSim(context))" next to a branch that blocks the service, which looks inverted. Now that this branch maps to INVALID_SIM, I will rename the private method to isSimUnusable. Its body and its documented return stay as they are. It is private, so no other code depends on the name.

Two examples. Suppose the device is provisioned, permissions are granted and VoIP login is enabled, but isSimLockEnabled() reports true after the refresh. Today shouldStartService logs "Don't start service no valid SIM card detected" and returns false. With the new code, getServiceStartStatus logs that same line and returns INVALID_SIM, and shouldStartService still returns false. Now suppose every start condition holds, but areOutgoingCallsAllowed() is false. Today shouldInterceptCall logs "Don't intercept outgoingcalls are not allowed" and returns false. Afterwards getCallInterceptStatus logs the identical line and returns OUTGOING_CALLS_NOT_ALLOWED, and shouldInterceptCall returns false as before.

Edge cases are few because the control flow keeps its shape. The local status is definitely assigned on every path that reaches the log call, since each non-returning branch assigns it. If the SIM refresh throws, isSimUnusable still returns true and the result is INVALID_SIM, as the current code treats it. When provisioning fails, the permission helper and settings store are still never touched. None of the existing callers needs to change. They keep calling shouldStartService(appContext), shouldStartService(this) and shouldInterceptCall(context) and get the same booleans.

Comments need small touches. The class doc gains a sentence saying callers can ask for the blocking status. The comment about "its own reason" becomes "its own status". The new query methods get Javadoc that points back to the condition list on shouldStartService instead of repeating it. The interception doc says that start conditions are checked first and are passed through.

A test should pin down that each status comes back when only its check fails, with the other conditions satisfied. It should confirm that the order holds when several checks fail at once, for example unprovisioned and unpermitted giving NOT_PROVISIONED. It should also check that shouldStartService and shouldInterceptCall agree with comparing the status against READY. A further case should show that an exception from the SIM refresh yields INVALID_SIM. Finally, a test could capture the log output to confirm the messages did not change and that only one line appears per blocked evaluation.

@@ -12,8 +12,31 @@
 /**
  * Helper class to encapsulate authorization logic for starting 
  * the UniPhone service and intercepting outgoing calls.
+ * Callers that need to know why can ask for the blocking status instead of a boolean.
  */
 public abstract class ServiceStartHelper {
+
+    /**
+     * The first condition that blocks the service or call interception,
+     * or {@link #READY} when nothing does.
+     */
+    public enum ServiceStatus {
+        READY(null),
+        NOT_PROVISIONED("Don't start service it's not Provisioned"),
+        PERMISSIONS_MISSING("Don't start service we don't have required Permissions"),
+        SERVICE_DISABLED("Don't start service it's been disabled"),
+        INVALID_SIM("Don't start service no valid SIM card detected"),
+        UPGRADE_REQUIRED("Don't start service napplication is not up to date"),
+        OUTGOING_CALLS_NOT_ALLOWED("Don't intercept outgoingcalls are not allowed"),
+        MULTIPLE_CALLS_NOT_SUPPORTED("Don't intercept we have ongoing call and don't support multi-call");
+
+        // Text written to the debug log when this status blocks the service or a call
+        private final String logMessage;
+
+        ServiceStatus(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 
     /**
      * Determines whether the UniPhone service should be started.
@@ -29,37 +52,48 @@
      * @return true if all service start conditions are met
      */
     public static boolean shouldStartService(Context context) {
-        // Each check that fails sets its own reason. Only the first failing check is logged.
-        String disabledReason;
+        return getServiceStartStatus(context) == ServiceStatus.READY;
+    }
+
+    /**
+     * Reports which of the conditions listed on {@link #shouldStartService(Context)}
+     * blocks the service, checking them in that order. A blocking status is logged.
+     *
+     * @param context Application context
+     * @return the first failing condition, or {@link ServiceStatus#READY} if all are met
+     */
+    public static ServiceStatus getServiceStartStatus(Context context) {
+        // Each check that fails sets its own status. Only the first failing check is logged.
+        ServiceStatus status;
 
         // Ensure app is provisioned before service can operate
         if (!ProvisioningSettings.isProvisioned()) {
-            disabledReason = "Don't start service it's not Provisioned";
+            status = ServiceStatus.NOT_PROVISIONED;
         }
         // Ensure required permissions are granted
         else if (!PermissionHelper.arePermissionsGranted(context, 1001)) {
-            disabledReason = "Don't start service we don't have required Permissions";
+            status = ServiceStatus.PERMISSIONS_MISSING;
         } else {
             SimController settings = SettingsStore.getInstance();
 
             // Ensure the service is enabled
             if (!settings.isVoipLoginEnabled()) {
-                disabledReason = "Don't start service it's been disabled";
+                status = ServiceStatus.SERVICE_DISABLED;
             }
             // Check for SIM card validity or mismatch
-            else if (hasValidSim(context)) {
-                disabledReason = "Don't start service no valid SIM card detected";
+            else if (isSimUnusable(context)) {
+                status = ServiceStatus.INVALID_SIM;
             }
             // Application must be up to date
             else if (settings.needsUpgrade()) {
-                disabledReason = "Don't start service napplication is not up to date";
+                status = ServiceStatus.UPGRADE_REQUIRED;
             } else {
-                return true;
+                return ServiceStatus.READY;
             }
         }
 
-        UniPhoneLog.d("UniphoneServiceHelper", disabledReason);
-        return false;
+        UniPhoneLog.d("UniphoneServiceHelper", status.logMessage);
+        return status;
     }
 
     /**
@@ -68,7 +102,7 @@
      * @param context Application context
      * @return true if SIM card is locked or validity check fails
      */
-    private static boolean hasValidSim(Context context) {
+    private static boolean isSimUnusable(Context context) {
         // Refreshes the stored SIM state before the lock flag is read from it.
         try {
             SimOperatorUtils.updateSimState(
@@ -96,26 +130,38 @@
      * @return true if call should be intercepted
      */
     static boolean shouldInterceptCall(Context context) {
+        return getCallInterceptStatus(context) == ServiceStatus.READY;
+    }
+
+    /**
+     * Reports the first condition that blocks interception of an outgoing call,
+     * starting with the service start conditions. A blocking status is logged.
+     *
+     * @param context Application context
+     * @return the first failing condition, or {@link ServiceStatus#READY} if the call may be intercepted
+     */
+    static ServiceStatus getCallInterceptStatus(Context context) {
         // Interception also requires every condition for starting the service.
-        if (!shouldStartService(context)) {
-            return false;
+        ServiceStatus startStatus = getServiceStartStatus(context);
+        if (startStatus != ServiceStatus.READY) {
+            return startStatus;
         }
 
-        String disabledReason;
+        ServiceStatus status;
 
         // Check if intercepting outgoing calls is allowed
         if (!SettingsStore.getInstance().areOutgoingCallsAllowed()) {
-            disabledReason = "Don't intercept outgoingcalls are not allowed";
+            status = ServiceStatus.OUTGOING_CALLS_NOT_ALLOWED;
         }
         // Disallow new calls if one is active and feature profile prohibits multiple calls
         else if (UniPhoneService.isNetworkRegistered() &&
                 !FeatureManager.isMultipleVoipCallsAllowed()) {
-            disabledReason = "Don't intercept we have ongoing call and don't support multi-call";
+            status = ServiceStatus.MULTIPLE_CALLS_NOT_SUPPORTED;
         } else {
-            return true;
+            return ServiceStatus.READY;
         }
 
-        UniPhoneLog.d("UniphoneServiceHelper", disabledReason);
-        return false;
+        UniPhoneLog.d("UniphoneServiceHelper", status.logMessage);
+        return status;
     }
 }
